When a screen is opened on top of one of the main tabs, the navigation bar shows no tab as selected. Tapping that tab then leaves the opened screen in the stack beneath it, so Back goes to the screen the user just left. The tab should stay selected while screens are open over it, and tapping it should close them and return to the tab.

`MainScreen` marks a tab as selected only when `active.configuration == config`, so the bar looks at the top of the stack and nothing else. As soon as a configuration that is not in `mainTabs` is active, all comparisons are false and no item is highlighted. The tap has a related flaw. `onClick` always calls `bringToFront(config)`, which moves the tab's configuration to the top and keeps the others. The screen that was above the tab therefore ends up below it.

Take a stack of `VerifyEmailEvent` with some non-tab configuration, call it detail, on top. Today the profile item compares detail with `VerifyEmailEvent`, gets false, and stays unselected. Tapping it turns the stack into detail, `VerifyEmailEvent`, and Back then shows detail again. With the new lines, the current tab for that stack is `VerifyEmailEvent`, the profile item is selected, and tapping it leaves only `VerifyEmailEvent`.

The bar needs the tab that the active screen sits on, which is the last configuration in the stack that belongs to `mainTabs`. I compute this in a small function over the list of configurations, from the back stack plus the active child. Hiding the bar on non-tab screens would also avoid the missing highlight, but it would take away navigation that works there today. For the tap, `popWhile` fits the tab that is already current, because it removes exactly what lies above it. For any other tab I keep `bringToFront`, so switching tabs still preserves the screens left behind, and returning to one through Back highlights the tab beneath it, if there is one.

When the active screen is itself a tab, the last matching configuration is the active one, so the highlight is the same as now. Tapping that tab pops nothing, since the predicate is false for the top entry at once. `popWhile` is only called for a tab found in the rendered stack, so it has an entry to stop at. If no tab lies below the active screen, for example because its tab has since been brought to the front from under it, the function returns null and no item is selected, as today; a tap then goes through `bringToFront`. One consequence is deliberate: tapping the current tab now discards the screens above it, including anything typed there, whereas before they survived lower in the stack.

The function takes plain configurations, so a unit test can cover it without Compose. It should pin down that a lone tab returns itself, that a tab with one or several other configurations above it returns that tab, that the upper one wins when two tabs are in the stack, and that a list without any tab returns null. A UI test of the bar should check that tapping the selected tab removes the screen above it, and that tapping another tab keeps that screen in the stack.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.router.stack.bringToFront
+import com.arkivanov.decompose.router.stack.popWhile
 import com.velbevio.neo.R
 
 /**
@@ -39,18 +40,34 @@
     Triple(VerifyEmailEvent, R.string.main_tab_profile, Icons.Filled.Person),
 )
 
-/** The Main screen: a scaffold with the tabs below and the screen of the active child as content. */
+/**
+ * The tab that the top of the stack belongs to: the last of the [configurations] (bottom first) that
+ * is a tab, so a screen opened over a tab still counts as that tab's. Null if there is no tab among them.
+ */
+internal fun openTab(configurations: List<Any>): Any? =
+    configurations.lastOrNull { configuration ->
+        mainTabs.any { (config) -> config == configuration }
+    }
+
+/**
+ * The Main screen: a scaffold with the tabs below and the screen of the active child as content.
+ * The tab under the active child stays selected; a tap on it closes the screens opened over it.
+ */
 @Composable
 fun MainScreen(component: VerificationHolder) {
     val stack by component.stack.subscribeAsState()
     val active = stack.active
+    val currentTab = openTab((stack.backStack + active).map { it.configuration })
     Scaffold(
         bottomBar = {
             NavigationBar {
                 mainTabs.forEach { (config, label, icon) ->
                     NavigationBarItem(
-                        selected = active.configuration == config,
-                        onClick = { component.routes.bringToFront(config) },
+                        selected = currentTab == config,
+                        onClick = {
+                            if (currentTab == config) component.routes.popWhile { it != config }
+                            else component.routes.bringToFront(config)
+                        },
                         icon = { Icon(icon, contentDescription = null) },
                         label = { Text(stringResource(label)) },
                     )
